Registering a remote listener as the process-wide default is accepted today. If the remote side then does not handle a call, the fallback goes straight back through that same remote listener and ends in a stack overflow. Such a registration should be refused up front, and nothing else should change.

When a Proxy's transact returns false, each method calls getDefaultImpl() and forwards the call there. Stub.setDefaultImpl accepts any non-null ILasfListener as long as none is set yet. A caller can therefore pass the result of Stub.asInterface on a foreign binder, which is a Proxy. Once that Proxy is the default, a call that the remote does not handle goes like this: transact gives false, getDefaultImpl() returns that same Proxy, its method runs transact again, gets false again, and calls itself. Nothing ends the recursion before a StackOverflowError. The same happens when a different Proxy makes the call, because it falls back to the registered one, and that one loops on itself.

One fix would be a check in every Proxy method to skip the fallback when getDefaultImpl() is this. That means seven copies of the same check, and it still leaves a useless default installed. The loop only exists because a Proxy can become the default, so I close it at the one place where the default is set. setDefaultImpl will return false for an impl that is an instance of Proxy, just as it already does for null. Proxy is a private class nested in Stub, so the instanceof check compiles there. Local implementations such as a Stub subclass or Default are not Proxy instances and are accepted as before.

The first-one-wins rule stays as it is. I split the condition so that a rejected Proxy never looks at whether a default is already set. The result is the same either way, false with nothing changed, but the split keeps the two refusal reasons easy to read. I also need to update the javadoc on setDefaultImpl and the comment on sDefaultImpl so they state that a Proxy is never stored there. The public field can still be assigned directly. That is outside what this method can guard, and I leave it alone.

Two examples. Today setDefaultImpl(Stub.asInterface(remoteBinder)) on a fresh process returns true, and the next unhandled call overflows the stack. After the fix the same call returns false and sDefaultImpl stays null, so an unhandled call reads the reply as before. setDefaultImpl(new ILasfListener.Default()) returns true in both versions. A test should cover both cases and confirm that a later local impl can still be registered after a Proxy was refused.

@@ -345,17 +345,23 @@
             }
 
             /**
-             * Shared by all Proxy instances and set at most once, through setDefaultImpl.
+             * Shared by all Proxy instances and set at most once, through setDefaultImpl. It never
+             * holds a Proxy, since a Proxy falling back to itself would recurse without end.
              */
             public static ILasfListener sDefaultImpl;
         }
 
         /**
-         * Accepts only the first non-null implementation; a null argument, or any call after one
-         * was set, returns false and changes nothing.
+         * Accepts only the first non-null implementation that is not itself a Proxy; a null
+         * argument, a Proxy, or any call after one was set, returns false and changes nothing.
+         * A Proxy is refused because its fallback reads the default implementation again, so an
+         * unhandled code would make it call itself until the stack overflows.
          */
         public static boolean setDefaultImpl(ILasfListener impl) {
-            if (Proxy.sDefaultImpl == null && impl != null) {
+            if (impl == null || impl instanceof Proxy) {
+                return false;
+            }
+            if (Proxy.sDefaultImpl == null) {
                 Proxy.sDefaultImpl = impl;
                 return true;
             }
